Every record the tests write begins at minute 60 with hourly steps, so nothing checks how HecTimeSeriesMath treats a record whose first value falls later in the day. Apart from one interval test, the tests also never look at the time stamps of a result. An interval change could cut blocks from the wrong start, and arithmetic or unit conversion could shift the times, and the suite would still pass. The tests need a way to write a record starting at any hourly stamp. They also need time-stamp checks beside the value checks, so interval and conversion results are pinned in both values and times.

The helper that builds every fixture, `record`, writes a DSS text file with a fixed header and then stamps the values at `(i + 1) * 60`. Every record in the suite therefore begins at minute 60 and runs forward in hours. That suits most of the checks. It also means any test of block alignment only ever sees a record whose first block starts at the very first stamp, and those cases cannot tell "blocks end at multiples of the new interval" apart from "blocks are counted from the first value".

The second gap is in what gets read back. The `values` helper reads into a throwaway `HecTimeArray` and returns only the doubles. Only `changeIntervalConvertsTheLoadedRecord` builds its own `HecTimeArray` and compares `getIntArray()`. The arithmetic and unit tests assert values and nothing about when those values sit, and the write-back test checks only the start time. A routine that keeps the numbers right but moves the stamps would pass.

I want to add one option to the fixture: the stamp of the first value. I will add a `recordFrom(int start, ...)` helper that writes values at `start + i * 60`. The existing `record` becomes a one-line delegate passing 60, so every current call writes byte for byte the same file as today. For 60 the new expression gives 60, 120, 180…, which is exactly what `(i + 1) * 60` gave. I keep `record` instead of changing its signature because it is called from every test, and a start argument would be noise where 60 is what is meant.

I considered letting the helper take an interval as well. The pathname is fixed to `1HOUR` and the header writes `interval 60`, so a different interval would need the pathname and header to agree. Only hourly records are needed to exercise alignment. The start stamp is the one knob that tests something new without inventing format details.

For the times, I will add a small `times(HecTimeSeries)` helper next to `values`. It reads into a fresh `HecTimeArray` with a throwaway `doubleArrayContainer` and returns `getIntArray()`. It mirrors `values` exactly and uses only the `read` call and the `getIntArray` accessor the file already relies on. In the interval test there is a local variable called `times`. Java keeps methods and variables in separate namespaces, so `times(ts)` still resolves to the helper there, just as `values(ts)` already coexists with a local `values`.

The main new case uses a record starting at 420 with `hours(18)`, so stamps run 420, 480, … 1440 and the values are 1 through 18. First I check the fixture itself: eighteen stamps, the first 420 and the last 1440. That guards the helper arithmetic, since 420 + 17 * 60 = 1440. Then `changeInterval(360)` on the PER-CUM record. The existing test establishes that a six-hour block is stamped at its end and includes the stamp it ends on (the block ending at 360 adds hours 1 to 6 to get 21). Under that rule the blocks here end at 720, 1080 and 1440. The 720 block holds the stamps 420 through 720, which are values 1 to 6. So the totals are again 21, 57 and 93, the stamps are {720, 1080, 1440}, and `arrayStartTime()` becomes 720.

If the code instead counted blocks from the first value, the first block would also end at 720. The stamps would come out the same. Telling the two apart would need a start that is not itself a block boundary plus one step, and 420 is one.

I add the same record as PER-AVER, where the blocks average 3.5, 9.5 and 15.5, that is 21/6, 57/6 and 93/6. I also add it as INST-VAL. For INST-VAL the interpolation case in `convertsArraysForEachDataType` takes the value at each output time when it falls on a stamp. At 720 the value is the sixth stamp from 420, value 6, because (720 − 420) / 60 + 1 = 6. At 1080 it is 12 and at 1440 it is 18. All three share the stamps {720, 1080, 1440}. I deliberately avoid a daily change from 420. That block would be missing the stamps 60 to 360, and whether a partial day is undefined or averaged is a separate question I do not want to pin here.

The time checks elsewhere are small. In the arithmetic test, after `subtractCurve` leaves every value undefined, the stamps should still be 60, 120 and 180. Undefined values are not removed entries, and arithmetic should never touch time. In the write-back test, the fresh `again` object already confirms the value 12.5, the interval 1440 and the start 1440. Adding `times(again)` equal to {1440} confirms the stored record has exactly one stamp where the start says it is. In the unit test, after the round trip back to English I check {60, 120}. I also add a record starting at 600 with 100 and 200 CFS converted to metric. That gives 2.8316846592 and 5.6633693184, with the factor taken from the comment already there, and the stamps must stay {600, 660}.

For the 600 case I use `convertToMetric` on CFS, the same conversion the test already expects to return 0. The only new element is the start stamp, so a failure could only point at time handling, not at an untested unit.

Nothing in the production code changes, and no existing assertion is weakened or dropped. `record` still produces the same files, and `values` is untouched. The header comment on `record` stays true, since it still stamps at 60, 120, and so on. The new helper gets its own comment stating that the first value sits at `start` and each later one 60 minutes after the one before. The class comment's "small hourly records" remains accurate, because every record is still hourly.

Concretely, today a reader of the suite can only learn that a 24-hour PER-CUM record from 60 turns into 21, 57, 93 and 129 at 360 through 1440. Afterwards the suite also states that 18 hours from 420 turn into 21, 57 and 93 at 720, 1080 and 1440, with the start moving to 720. It also states that arithmetic, writing back and unit conversion leave the stamps exactly where they were.

@@ -32,10 +32,19 @@
 	/** Writes a DSS text file with one hourly record, its values stamped at 60, 120, ... **/
 	HecTimeSeriesMath record(String type, String units, double... values) throws Exception
 	{
+		return recordFrom(60, type, units, values);
+	}
+
+	/**
+	 * Writes a DSS text file with one hourly record whose first value is stamped at start and
+	 * each later value 60 minutes after the one before.
+	 **/
+	HecTimeSeriesMath recordFrom(int start, String type, String units, double... values) throws Exception
+	{
 		StringBuilder text = new StringBuilder("pathname " + PATH + "\ntype " + type
 			+ "\nunits " + units + "\ninterval 60\n");
 		for (int i=0; i<values.length; i++)
-			text.append((i + 1) * 60).append(' ').append(values[i]).append('\n');
+			text.append(start + i * 60).append(' ').append(values[i]).append('\n');
 		File file = folder.newFile();
 		Files.write(file.toPath(), (text + "end\n").getBytes());
 		HecTimeSeriesMath ts = new HecTimeSeriesMath();
@@ -57,6 +66,13 @@
 		doubleArrayContainer values = new doubleArrayContainer();
 		ts.read(new HecTimeArray(), values);
 		return values.array;
+	}
+
+	static int[] times(HecTimeSeries ts)
+	{
+		HecTimeArray times = new HecTimeArray();
+		ts.read(times, new doubleArrayContainer());
+		return times.getIntArray();
 	}
 
 	@Test
@@ -82,6 +98,8 @@
 		// A curve shorter than the record returns -1 and leaves every value undefined.
 		assertEquals(-1, ts.subtractCurve(new double[] {1., 1.}));
 		assertArrayEquals(new double[] {U, U, U}, values(ts), 0.);
+		// Undefined values keep their places: arithmetic never moves the time stamps.
+		assertArrayEquals(new int[] {60, 120, 180}, times(ts));
 	}
 
 	@Test
@@ -153,6 +171,31 @@
 		ts.read(times, values);
 		assertArrayEquals(new double[] {300.}, values.array, 1e-9);
 		assertArrayEquals(new int[] {1440}, times.getIntArray());
+
+		// A record whose first stamp is 420 holds 18 hourly values up to 1440.
+		ts = recordFrom(420, "PER-CUM", "IN", hours(18));
+		int[] stamps = times(ts);
+		assertEquals(18, stamps.length);
+		assertEquals(420, stamps[0]);
+		assertEquals(1440, stamps[17]);
+		// The six-hour blocks still end at 720, 1080 and 1440, so the block ending at 720 adds
+		// values 1..6 from 420 through 720, and the start time moves to 720.
+		ts.changeInterval(360);
+		assertArrayEquals(new double[] {21., 57., 93.}, values(ts), 1e-9);
+		assertArrayEquals(new int[] {720, 1080, 1440}, times(ts));
+		assertEquals(720, ts.arrayStartTime().value());
+
+		// The same blocks average 21/6, 57/6 and 93/6.
+		ts = recordFrom(420, "PER-AVER", "IN", hours(18));
+		ts.changeInterval(360);
+		assertArrayEquals(new double[] {3.5, 9.5, 15.5}, values(ts), 1e-9);
+		assertArrayEquals(new int[] {720, 1080, 1440}, times(ts));
+
+		// Instantaneous values are taken at each new stamp: 720, 1080 and 1440 hold 6, 12 and 18.
+		ts = recordFrom(420, "INST-VAL", "IN", hours(18));
+		ts.changeInterval(360);
+		assertArrayEquals(new double[] {6., 12., 18.}, values(ts), 1e-9);
+		assertArrayEquals(new int[] {720, 1080, 1440}, times(ts));
 	}
 
 	@Test
@@ -169,6 +212,7 @@
 		assertEquals(1440, again.interval());
 		assertEquals("PER-AVER", again.type());
 		assertEquals(1440, again.arrayStartTime().value());
+		assertArrayEquals(new int[] {1440}, times(again));
 
 		ts = record("INST-VAL", "CFS", 5.);
 		ts.convertToRegularInterval(1440);
@@ -194,6 +238,13 @@
 		assertEquals(-1, ts.convertToMetric());
 		assertEquals(0, ts.convertToEnglish());
 		assertArrayEquals(new double[] {100., U}, values(ts), 1e-9);
+		assertArrayEquals(new int[] {60, 120}, times(ts));
+
+		// Converting a record that starts later in the day leaves its stamps where they were.
+		ts = recordFrom(600, "INST-VAL", "CFS", 100., 200.);
+		assertEquals(0, ts.convertToMetric());
+		assertArrayEquals(new double[] {2.8316846592, 5.6633693184}, values(ts), 1e-9);
+		assertArrayEquals(new int[] {600, 660}, times(ts));
 
 		ts = record("INST-VAL", "1000 M3", 1.);
 		assertEquals(0, ts.convertToEnglish());
